The ad_watch_finish_ keys and the _vip copies of the requestsettle_ upload and task-result keys each spell out their whole string again, although every one is another key plus a suffix. A slip in one literal would quietly split an event family in the reports. Each shared stem should be written once, while every reported key stays exactly as it is today.

The event keys in these places form families, but the declarations themselves don't say so. adWatchFinish holds ad_watch_finish, and the twelve fields after it type that text out again, with the placement and often a network name behind it. The seven _vip fields in the requestsettle group do the same: each one retypes a plain key and ends it with _vip. Comments aside, the only link between a base and its variants is that somebody typed the same characters. Since these are plain strings, a typo in one of them compiles and simply shows up as a different event.

I want each variant to be built from the field it extends. adWatchFinishDownload becomes adWatchFinish plus _download, and adWatchFinishDownloadAdmob becomes adWatchFinishDownload plus _admob. The enhance, Interstitial and rewarded keys follow the same pattern, and each _vip key is its plain counterpart plus _vip. The declaration then shows the relation, and the only literal left on a line is the part that is its own.

I considered a small helper method that joins a stem and a suffix, but a method call isn't a constant expression. The fields would stop being compile-time constants, and any caller that uses one as a switch label or annotation value would no longer compile. Concatenating constant String fields with literals is still a constant expression, so the compiler folds it to the full string. I also don't want shared constants for _vip or _admob: they would add public or private names for very short suffixes and make the lines harder to read. The one real cost is that a text search for a full key such as ad_watch_finish_download_admob no longer lands on its declaration; searching by field name still does, and I accept that for these regular families.

The values have to come out identical. Today adWatchFinishInterstitialPl is the literal ad_watch_finish_Interstitial_pl; afterwards it is ad_watch_finish, then _Interstitial, then _pl, which gives the same string, capital I included. requestsettle_s3_upload_succ_vip is requestsettle_s3_upload_succ_vip now and is the same once _vip is appended to requestsettle_s3_upload_succ. Every suffix has to carry its own leading underscore, because the stems here don't end in one. Declaration order matters too: a static field can't be read by its simple name in an initialiser above its own declaration, so each base has to come before its variants, and the existing order already allows that.

Field names, types and annotations stay, so callers have nothing to adapt, and classes already compiled against the old literals carry the same text. The comments beside these keys about capital letters, missing facebook variants and appended _vip remain true. A test should compare the nineteen derived fields with full literal strings rather than with another concatenation, so that a wrong base or a dropped underscore shows up. Using one of them as a case label in that test would also pin down that they are still compile-time constants.

@@ -376,26 +376,26 @@
     public static final @NotNull String adShowFailedDownloadAdmob = "ad_show_failed_download_admob";
     public static final @NotNull String adShowFailedDownloadFacebook = "ad_show_failed_download_facebook";
     public static final @NotNull String adWatchFinish = "ad_watch_finish";
-    public static final @NotNull String adWatchFinishDownload = "ad_watch_finish_download";
-    public static final @NotNull String adWatchFinishDownloadAdmob = "ad_watch_finish_download_admob";
-    public static final @NotNull String adWatchFinishDownloadFacebook = "ad_watch_finish_download_facebook";
-    public static final @NotNull String adWatchFinishDownloadPl = "ad_watch_finish_download_pl";
-    public static final @NotNull String adWatchFinishEnhance = "ad_watch_finish_enhance";
+    public static final @NotNull String adWatchFinishDownload = adWatchFinish + "_download";
+    public static final @NotNull String adWatchFinishDownloadAdmob = adWatchFinishDownload + "_admob";
+    public static final @NotNull String adWatchFinishDownloadFacebook = adWatchFinishDownload + "_facebook";
+    public static final @NotNull String adWatchFinishDownloadPl = adWatchFinishDownload + "_pl";
+    public static final @NotNull String adWatchFinishEnhance = adWatchFinish + "_enhance";
     /**
      * Interstitial is capitalised in these four values, while rewarded and download are lower
      * case; the case is part of each key.
      */
-    public static final @NotNull String adWatchFinishInterstitial = "ad_watch_finish_Interstitial";
-    public static final @NotNull String adWatchFinishInterstitialAdmob = "ad_watch_finish_Interstitial_admob";
-    public static final @NotNull String adWatchFinishInterstitialFacebook = "ad_watch_finish_Interstitial_facebook";
-    public static final @NotNull String adWatchFinishInterstitialPl = "ad_watch_finish_Interstitial_pl";
+    public static final @NotNull String adWatchFinishInterstitial = adWatchFinish + "_Interstitial";
+    public static final @NotNull String adWatchFinishInterstitialAdmob = adWatchFinishInterstitial + "_admob";
+    public static final @NotNull String adWatchFinishInterstitialFacebook = adWatchFinishInterstitial + "_facebook";
+    public static final @NotNull String adWatchFinishInterstitialPl = adWatchFinishInterstitial + "_pl";
     /**
      * The rewarded family has admob and pl variants but no facebook one, unlike the download and
      * Interstitial families.
      */
-    public static final @NotNull String adWatchFinishRewarded = "ad_watch_finish_rewarded";
-    public static final @NotNull String adWatchFinishRewardedAdmob = "ad_watch_finish_rewarded_admob";
-    public static final @NotNull String adWatchFinishRewardedPl = "ad_watch_finish_rewarded_pl";
+    public static final @NotNull String adWatchFinishRewarded = adWatchFinish + "_rewarded";
+    public static final @NotNull String adWatchFinishRewardedAdmob = adWatchFinishRewarded + "_admob";
+    public static final @NotNull String adWatchFinishRewardedPl = adWatchFinishRewarded + "_pl";
     /**
      * These values start with download_, not ad_, so they fall outside the ad_ prefix used by the
      * keys above.
@@ -567,9 +567,9 @@
     /**
      * A _vip copy of each of the three upload keys above, formed by appending _vip.
      */
-    public static final @NotNull String requestsettle_upload_fail_vip= "requestsettle_upload_fail_vip";
-    public static final @NotNull String requestsettle_upload_fail_success_vip= "requestsettle_upload_fail_success_vip";
-    public static final @NotNull String requestsettle_upload_fail_exit_vip= "requestsettle_upload_fail_exit_vip";
+    public static final @NotNull String requestsettle_upload_fail_vip= requestsettle_upload_fail + "_vip";
+    public static final @NotNull String requestsettle_upload_fail_success_vip= requestsettle_upload_fail_success + "_vip";
+    public static final @NotNull String requestsettle_upload_fail_exit_vip= requestsettle_upload_fail_exit + "_vip";
 
     /**
      * adFail keeps a capital F inside the value, and no _vip counterpart appears.
@@ -588,10 +588,10 @@
      */
     public static final @NotNull String requestsettle_s3_upload_succ = "requestsettle_s3_upload_succ";
 
-    public static final @NotNull String requestsettle_task_succ_vip= "requestsettle_task_succ_vip";
-    public static final @NotNull String requestsettle_enhance_failed_vip= "requestsettle_enhance_failed_vip";
-    public static final @NotNull String requestsettle_upload_fail_and_fail_vip = "requestsettle_upload_fail_and_fail_vip";
-    public static final @NotNull String requestsettle_s3_upload_succ_vip = "requestsettle_s3_upload_succ_vip";
+    public static final @NotNull String requestsettle_task_succ_vip= requestsettle_task_succ + "_vip";
+    public static final @NotNull String requestsettle_enhance_failed_vip= requestsettle_enhance_failed + "_vip";
+    public static final @NotNull String requestsettle_upload_fail_and_fail_vip = requestsettle_upload_fail_and_fail + "_vip";
+    public static final @NotNull String requestsettle_s3_upload_succ_vip = requestsettle_s3_upload_succ + "_vip";
 
     /**
      * The get and close keys both end in _vip here as part of their names, not as variants of a
